The storage browser loses its place when its view or its activity is recreated, for example on rotation. After the activity is recreated the rows are those of the root, yet the saved path of the deeper folder is attached to them. Back then cannot climb through the parents, and the path label can later name a folder that is not the one listed. When only the view is recreated, the path label and the empty text are not filled in again. Reopen the folder the user was in, with its own rows, label and working back steps, or the nearest parent still available.

The trouble sits in how the saved path is used. `onSaveInstanceState` writes `currentFolder.path` under `currentPath`, and the comment above it admits that `folderLevel` and `folderStack` are not kept. On the way back in, `setupList` runs from `onViewCreated`, finds `currentFolder` null in a new instance and calls `enterFolder(null)`, which opens the root. Only afterwards does `onViewStateRestored` run, and all it does is assign the saved string to `currentFolder.path`. By then the folder object is the root one, so its rows and its path disagree.

Take a root of `/storage/emulated/0`, a title of `Phone`, and a user who rotates while in `/storage/emulated/0/Download`. The present lines build the root folder, hand it to the adapter, and then set its `path` to `/storage/emulated/0/Download`. The user sees the root rows. The stack has one entry, so there is no parent to step back to, although the user was one level down a moment earlier.

It gets worse on the next step. If the user taps `Music` and then goes back, `goBack` takes the root entry from `folderStack` and passes its `path` to `updatePathText`. That path is still the `Download` one, so the label names `Download`, probably as `Phone/Download`, while the rows are those of the root. The mutated object stays in the stack for as long as the fragment lives, and another save at that point writes the wrong path again.

There is a second, smaller gap in the same place. When the fragment instance survives and only its view is rebuilt, `currentFolder` is not null, so `setupList` skips `enterFolder`. The adapter gets the right folder, but the empty text, the list visibility and the path label are set only inside `enterFolder` and `goBack`. The fresh views therefore keep whatever the layout gives them until the user moves to another folder.

Both gaps come from one knot: `enterFolder` mixes loading a folder onto the stack with displaying it. I want to load several folders without displaying each, and to display one without loading it again. So I split it into `loadFolder`, which keeps the listing and the stack handling, and `showCurrentFolder`, which sets the two visibilities and the label. `enterFolder` stays as the two calls in sequence, so a tap on a folder does what it does today.

The display half needs to know whether the folder is empty, and today that comes from the local `items` list. I keep the answer in a small field, `currentFolderEmpty`, set at the end of `loadFolder`. I could ask the adapter for its count instead, but the adapter does not exist yet when the first folder is loaded, and its count answers for rows and not necessarily for the folder. A field set next to the stack entry is easier to trust.

For the stack itself, one option is to save every level's path in the bundle. I prefer to work from the path that is already saved. Each folder is entered through a row of its parent, so the parents of the saved path up to `sdcardPath` are the levels the user went through. `foldersBelowRoot` walks up with `getParentFile` until it meets the root and returns the paths topmost first. The saved key and its value stay as they are, and there is no second record that could disagree with the first.

That walk assumes that row paths are plain child paths of the root, which is probably so given that `enterFolder` lists with `listFiles`, but `FileItem` still has to be checked for it. If a path never meets the root, the walk runs off the top, `folder` becomes null and the list is cleared, so the browser starts at the root. It never guesses at a partial chain. A missing or empty saved path gives an empty list too, which is the first-open case. Using `File` for the comparison also means that a trailing slash on `SDCARD_PATH` does no harm.

`restoreFolders` loads the root and then each path in turn. Storage can change while the activity is gone, so before each descent it checks that the path is still a directory, and it stops where that fails. If `/storage/emulated/0/Download/old` was saved and `old` has since been deleted, the user lands in `Download` with one back step to the root. I find that kinder than an empty screen for a folder that no longer exists, and closer to where they were than the root.

It also stops when the folder just loaded is empty. `goBack` relies on a parent always having items, because until now the only way down was a tap on a row. If a parent now lists nothing, say because access to the storage was withdrawn, descending past it would break that rule and a later back step would show a blank list without the empty text. Stopping there keeps the rule true, so `goBack` can set `currentFolderEmpty` to false and call `showCurrentFolder`. I reword its comment to name both ways down.

With the new lines the first example goes differently. `setupList` receives the bundle, reads `/storage/emulated/0/Download`, and gets a list holding just that path. The root is loaded, then `Download`, and the adapter is built from the `Download` folder. The label is set from that same folder's path, and one back step returns to a root entry whose path is still `/storage/emulated/0`. `FileSelectActivity` asks the current fragment's `goBack` when it handles back, so it now gets true after a rotation where the fragment has a parent to return to.

The order inside `setupList` matters. A surviving `currentFolder` must win over the bundle, since the bundle may be older than the place the user has reached, so the saved path is read only when `currentFolder` is null. `showCurrentFolder` is then called in both cases, which closes the second gap. It comes after `title` and `sdcardPath` are read because the label probably depends on them.

The `onViewStateRestored` override has no job left. Assigning a path to a loaded folder is the fault itself, and its fallback to `sdcardPath` is covered by starting at the root. Keeping it would overwrite the path whenever the restore stops at a parent. Without it the inherited method still runs, as both of its branches only called `super` besides that assignment. The header and the comment in `onSaveInstanceState` need a few words so that they describe the rebuild.

A test should build a small tree, enter two levels, save and recreate, then check the rows, the label and that `goBack` succeeds twice and fails the third time. A second case should delete the deepest folder before recreating and expect its parent with one back step fewer. A third should rebuild the view alone on an empty folder and expect the empty text and the label. A saved path outside the root should open the root, and a first open without a bundle should look exactly as it does now.

@@ -5,7 +5,8 @@
  * pops that stack one level and refreshes the adapter. Tapping a folder descends into it. Tapping
  * a file passes the count and size checks, flips its isSelect flag and calls toggleFile with a
  * FileData converted from the item. setupList uses the views found in initView and the caller's
- * arguments.
+ * arguments. It keeps the folder of an earlier view, or reopens the folder whose path was saved in
+ * the instance state by rebuilding folderStack from the root down.
  */
 package com.selnotro.atwork.files.select;
 
@@ -58,6 +59,10 @@
     private String sdcardPath;
     private FileFolder currentFolder;
     /**
+     * Whether currentFolder has no items, in which case the empty text replaces the list.
+     */
+    private boolean currentFolderEmpty;
+    /**
      * Depth below the root: 0 at sdcardPath, and one more for each folder entered.
      */
     private int folderLevel = 0;
@@ -118,7 +123,18 @@
     };
 
 
+    /**
+     * Opens a folder one level below the current one, or the root for an empty path, and shows it.
+     */
     private void enterFolder(String path) {
+        loadFolder(path);
+        showCurrentFolder();
+    }
+
+    /**
+     * Lists a folder, makes it currentFolder and puts it on the stack. The views are not touched.
+     */
+    private void loadFolder(String path) {
         List<FileFolder.FileItem> items = new ArrayList<>();
         // A null or empty path means the root. listFiles returns null for a path that is not a
         // readable directory, and that gives an empty folder.
@@ -149,8 +165,15 @@
         // 保存目录堆栈信息
         folderStack.put(folderLevel, currentFolder);
 
+        currentFolderEmpty = items.isEmpty();
+    }
+
+    /**
+     * Brings the empty text, the list visibility and the path label in line with currentFolder.
+     */
+    private void showCurrentFolder() {
         // An empty folder hides the list and shows the empty text instead.
-        if (items.isEmpty()) {
+        if (currentFolderEmpty) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -162,16 +185,64 @@
         updatePathText(currentFolder.path);
     }
 
-    private void setupList() {
+    /**
+     * Loads the root and then every folder on the way down to savedPath, so that goBack can climb
+     * through them again. Without a usable savedPath only the root is loaded.
+     */
+    private void restoreFolders(String savedPath) {
+        loadFolder(null);
+
+        for (String path : foldersBelowRoot(savedPath)) {
+            // The storage may have changed since the path was saved: stay in the deepest folder
+            // that can still be reached. goBack relies on every parent having items.
+            if (currentFolderEmpty || !new File(path).isDirectory()) {
+                break;
+            }
+
+            loadFolder(path);
+        }
+    }
+
+    /**
+     * The folders from just below sdcardPath down to path itself, topmost first. Empty if path is
+     * missing, is the root, or does not lie below the root.
+     */
+    private List<String> foldersBelowRoot(String path) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) {
+            return paths;
+        }
+
+        // Example: root /storage/emulated/0 and path /storage/emulated/0/a/b give
+        // /storage/emulated/0/a and then /storage/emulated/0/a/b.
+        File root = new File(sdcardPath);
+        File folder = new File(path);
+        while (folder != null && !folder.equals(root)) {
+            paths.add(0, folder.getPath());
+            folder = folder.getParentFile();
+        }
+
+        // The walk ran past the top without meeting the root.
+        if (folder == null) {
+            paths.clear();
+        }
+
+        return paths;
+    }
+
+    private void setupList(Bundle savedInstanceState) {
         // getArguments must be non-null; the opening fragment supplies TITLE and SDCARD_PATH.
         title = getArguments().getString("TITLE");
         sdcardPath = getArguments().getString("SDCARD_PATH");
 
-        // An existing currentFolder is kept, so a recreated view shows the folder it was on
-        // instead of the root.
+        // An existing currentFolder is kept, so a recreated view shows the folder it was on. A new
+        // instance reopens the folder whose path was saved, or starts at the root.
         if (currentFolder == null) {
-            enterFolder(null);
-        }
+            restoreFolders(savedInstanceState == null ? null : savedInstanceState.getString("currentPath"));
+        }
+
+        // The views are new in either case, so they must be filled even for a kept folder.
+        showCurrentFolder();
 
         adapter = new SdcardFileAdapter(activity, currentFolder, selectedFiles, isMultiSelectMode());
         listView.setAdapter(adapter);
@@ -251,16 +322,15 @@
         // 显示后退一个目录
         currentFolder = folderStack.get(folderLevel);
 
-        // A folder below the top is entered only by tapping one of its parent's rows, so the
-        // folder returned to has items and the list is shown.
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        // A folder below the top is entered only from a parent that has items, by a tap on a row
+        // or by restoreFolders, so the folder returned to has items and the list is shown.
+        currentFolderEmpty = false;
 
         if (adapter != null) {
             adapter.refreshData(currentFolder, selectedFiles);
         }
 
-        updatePathText(currentFolder.path);
+        showCurrentFolder();
         return true;
     }
 
@@ -296,7 +366,7 @@
             return ;
         }
 
-        // Only the path is saved; folderLevel and folderStack are not.
+        // Only the path is saved; restoreFolders rebuilds folderLevel and folderStack from it.
         outState.putString("currentPath", currentFolder.path);
 
         super.onSaveInstanceState(outState);
@@ -307,25 +377,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after the view exists, because setupList writes to the list, path and empty views.
-        setupList();
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        // Only an existing currentFolder has its path replaced; its items are not reloaded from
-        // the restored path.
-        if (currentFolder == null || savedInstanceState == null) {
-            super.onViewStateRestored(savedInstanceState);
-            return ;
-        }
-
-        currentFolder.path = savedInstanceState.getString("currentPath");
-        if (currentFolder.path == null) {
-            // A missing saved path falls back to the root.
-            currentFolder.path = sdcardPath;
-        }
-
-        super.onViewStateRestored(savedInstanceState);
+        setupList(savedInstanceState);
     }
 
 }
